When the config request cannot get a usable answer, because the device is offline or the server is failing, the SDK reports failure and stays off for that session, even if the same app was configured successfully an hour earlier. Sessions that start without a network therefore go unrecorded.

Such a session should run on the settings from the last successful fetch, provided they are at most seven days old and belong to the same token and user. In-app messages should not be brought back, and server time must stay correct. If the server refuses the request, the result stays false and the earlier settings are no longer used.

The whole outcome of a start hangs on one boolean. fetchConfig posts the parameters, and the callback gets true only if a config was applied and says the app is trackable. When no response body arrives and the cause is not a plain IOException, the request goes to retryConfig, and once retryCount has reached 3 scheduleRetry logs and hands false to the callback. Nothing remembers that an earlier run received perfectly good settings.

That is harsh for a mobile SDK. A launch on a train or in flight mode fails four times, with waits of 3 s, 10 s and 30 s in between, and then ends with false. Yet the settings that decide this, such as the trackable flag, the app id and the upload interval, probably change rarely. Last hour's answer is a much better guess than no answer.

So I want to keep the last accepted config on the device and apply it at the point where the code would otherwise give up. The file already keeps the user ID and the push registration ID in SharedPreferences, so I follow the same approach with a preferences file of its own. That leaves the two existing files, and whatever is saved in them, alone.

I considered applying the stored config at once and fetching in the background. That gives a faster start, but the callback is meant to get one final result, and a later fresh answer could contradict a result already delivered. Keeping the fallback at the end means a successful fetch behaves exactly as now. The price is that an offline session still waits through the retries before it gets its true.

The two kinds of failure need different treatment. If there is no body and the cause is not a plain IOException, the retry path stays, and the fallback comes after the last retry. The same last step serves a response that is not JSON or that applyConfig rejects, since both already go through retryConfig. A sign-in page returned by a public network is a typical example.

A failure that does carry a body ends at once with false today, whatever its status. I split that by status: 500 and above means the server is in trouble, so the stored config may step in, still without a retry. Anything else that reaches this point is a refusal, including the plain IOException that the code treats as an unauthorized token. A refusal must not be papered over, so the result stays false and the stored copy is dropped. Otherwise the next offline start would revive settings for a token the server has just turned away.

That plain IOException test is coarse, and some other fault could probably surface as exactly that class. If so, the stored copy is lost without need, but the next successful fetch writes it again. Erring in that direction costs the fallback only until the next successful fetch, whereas keeping the copy could keep a rejected app running.

The server clock is the trap in this change. applyConfig computes the offset as responded_at times 1000 minus the current time, which is only right for a response that has just arrived. Suppose a response was received with the server 500 ms ahead, and it is replayed two days later. The present formula would give about 500 - 172800000, so roughly -172799500 ms. The date code adds this offset to the current time, so every event would be dated two days back.

For that reason I save the offset computed at the time of receipt and pass it in when restoring, so the replay gives 500. Setting it after a normal applyConfig call would also work in the end, but other threads could read the wrong value in between. A private variant that takes a known offset avoids that window, and the public one-argument applyConfig passes null and computes as before. If the user changes the device clock between the two runs the saved offset is off, but there is nothing better to go on without a network.

In-app messages are a different matter from settings. Which messages to show was presumably decided by the server for that moment, and a campaign may have ended since. I store only the insight and remote_config sections, so on restore the missing in_app_messages key yields an empty array through the existing branch. A session on stored settings records events but shows no messages from the config, even if an earlier fetch in the same process had brought some.

The stored copy must also match who is asking. The remote_config section may well be aimed at a user, so I compare both the token and the user ID. Both are read once before the request is built and used for the parameters as well as for storing. Otherwise a setUserId call while the request is in flight would file the answer under the wrong user. A user who signs in while offline gets no fallback, and I accept that.

Age needs a bound too, and seven days seems a fair compromise between a long trip and settings that have gone stale. A config saved six days ago is applied, and one saved eight days ago is ignored with false as the result. If the clock has been set back so that the age comes out negative, the age cannot be trusted and the copy is ignored as well.

A few cases fall out on their own. If the last config said trackable false, it is stored like any other, and the fallback applies it but still reports false. On a first launch nothing is stored, so the outcome is false as today. A stored text that no longer parses is reported and dropped. The local-config branch never talks to the server, so it neither stores nor restores anything.

Tests should pin down the pairs that are easy to get wrong. A success followed by a 503 with a body must give true with the same app id, an empty message array and the offset of the first fetch. A success followed by a 401 with a body must give false, and so must a later 503. Changing the token, the user ID or the saved time beyond seven days must each give false. One more test should check that the public applyConfig still derives its offset from responded_at.

@@ -4,8 +4,9 @@
  * flags, then applies an optional base-URL override. fetchConfig then builds a request from the
  * token, device and user data, posts it to the insight config URL on the TaskExecutor, and passes
  * the response to applyConfig, which fills config. A failed fetch is retried with growing delays,
- * and the callback gets one final result. User and push registration IDs are cached in memory and
- * stored in SharedPreferences.
+ * and the callback gets one final result. The last accepted config is stored in SharedPreferences
+ * and stands in when no usable answer can be had from the server. User and push registration IDs
+ * are cached in memory and stored in SharedPreferences.
  */
 package io.repro.android;
 
@@ -40,6 +41,25 @@
     private static final String MAIN_PREF_ID = "id";
     private static final String PREF_NAME = "io.repro.registration_id";
     private static final String PREF_NAME_ID = "id";
+    /**
+     * Preferences file for the last accepted server config, together with the token and user ID it
+     * was requested for, the time it was saved and the server time offset measured back then.
+     */
+    private static final String CONFIG_PREF_NAME = "io.repro.last_config";
+    private static final String CONFIG_PREF_BODY = "body";
+    private static final String CONFIG_PREF_TOKEN = "token";
+    private static final String CONFIG_PREF_USER_ID = "user_id";
+    private static final String CONFIG_PREF_SAVED_AT = "saved_at";
+    private static final String CONFIG_PREF_TIME_OFFSET = "server_time_offset";
+    /**
+     * Top-level sections worth keeping. "in_app_messages" is left out because campaigns may have
+     * ended since, and "responded_at" because it only makes sense at the time of receipt.
+     */
+    private static final String[] STORED_SECTIONS = {"insight", "remote_config"};
+    /**
+     * Seven days in milliseconds; an older stored config is not used.
+     */
+    private static final long STORED_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Built once from Build fields: manufacturer M and model D give "M,D", and "M,D,emulator" when
@@ -54,7 +74,8 @@
     public static int retryCount = 0;
 
     /**
-     * Gets true only when a config was applied and marked the app trackable, false otherwise.
+     * Gets true only when a config was applied and marked the app trackable, false otherwise. The
+     * config is either a fresh one or, when the server gave no usable answer, the stored one.
      */
     public interface ConfigCallback {
         void onResult(boolean result);
@@ -390,7 +411,8 @@
     /**
      * Local-config mode runs synchronously on the calling thread and returns at once; otherwise
      * the request runs on the TaskExecutor and the callback is invoked from the ApiClient callback
-     * or a scheduled retry.
+     * or a scheduled retry. Only the server path stores its config and can fall back to the stored
+     * one.
      */
     public static void fetchConfig(final ConfigCallback callback) {
         Logger.info("Start configuration (retry: " + retryCount + ")");
@@ -421,17 +443,23 @@
                 // True only when this is a new process and the app's first launch since install.
                 final boolean firstAccess = ReproUtils.isNewProcess() && ReproUtils.isFirstLaunchSinceInstall();
 
+                // Read once, so the response is stored for the token and user it was requested
+                // for even when either changes while the request is in flight. getUserId may read
+                // SharedPreferences on this background thread.
+                final String requestToken = getToken();
+                final String requestUserId = getUserId();
+
                 // Anonymous HashMap subclass filled in its initializer and copied into a
-                // JSONObject; getUserId here may read SharedPreferences on this background thread.
+                // JSONObject.
                 final JSONObject configRequestParams = new JSONObject(new HashMap<String, Object>() {{
-                    put("token", getToken());
+                    put("token", requestToken);
                     put("os", "android");
                     put("sdk_version", SdkInfo.VERSION);
                     put("idfv", DeviceId.getDeviceId());
                     put("device", deviceInfo);
                     put("os_version", osVersion);
                     put("locale", getLocale());
-                    put("user_annotation", getUserId());
+                    put("user_annotation", requestUserId);
                     put("is_first_launch", firstAccess);
                 }});
                 // Pretty-printing only logs the parameters; if it throws, the run returns without
@@ -465,11 +493,15 @@
                                 }
 
                                 // A failure with no response body and a cause that is not a plain
-                                // IOException is retried; a failure with a body, or a plain
-                                // IOException, ends at once with false.
+                                // IOException is retried. Of the rest, a server error ends at once
+                                // with the stored config, and anything else is a refusal: it ends
+                                // with false and the stored config must not outlive it.
                                 if (responseStream == null && !isUnauthorized(cause)) {
                                     retryConfig(callback);
+                                } else if (statusCode >= 500) {
+                                    finishWithStoredConfig(callback);
                                 } else {
+                                    forgetStoredConfig();
                                     notifyResult(callback, false);
                                 }
                             }
@@ -483,6 +515,7 @@
 
                                     Logger.debug("Config response received.");
                                     if (ConfigManager.isConfigValid(configResponse)) {
+                                        storeConfig(configResponse, requestToken, requestUserId);
                                         // A valid config still reports false when the server marks
                                         // the app untrackable, and that case is not retried.
                                         notifyResult(callback, config.isTrackable());
@@ -547,7 +580,8 @@
 
     /**
      * With retryCount 0, 1 and 2 the next fetch waits 3 s, 10 s and 30 s; the fourth failure in a
-     * row finds retryCount at 3, logs, and ends with false, so there are at most four attempts.
+     * row finds retryCount at 3, logs, and ends with the stored config, or with false when there is
+     * none to use, so there are at most four attempts.
      */
     public static void scheduleRetry(final ConfigCallback callback) {
         if (retryCount < 3) {
@@ -562,7 +596,7 @@
             retryCount++;
         } else {
             Logger.error("Failed to retry configuration 3 times");
-            notifyResultAndReset(callback, false);
+            finishWithStoredConfig(callback);
         }
     }
 
@@ -583,10 +617,104 @@
     }
 
     /**
+     * Final step when the server gave no usable answer: the result is true only when a stored
+     * config could be applied and it marks the app trackable.
+     */
+    private static void finishWithStoredConfig(ConfigCallback callback) {
+        notifyResultAndReset(callback, restoreStoredConfig() && config.isTrackable());
+    }
+
+    /**
+     * Call right after applyConfig accepted the response: the server time offset is taken from
+     * config, where it has just been measured.
+     */
+    private static void storeConfig(JSONObject response, String requestToken, String requestUserId) {
+        Context context = ReproUtils.getApplication();
+        if (context == null) {
+            ErrorReporter.report("Failed to store config: can't get context.");
+            return;
+        }
+
+        try {
+            // Copies only the named sections; one that is absent from the response is skipped.
+            JSONObject body = new JSONObject(response, STORED_SECTIONS);
+
+            SharedPreferences preference = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putString(CONFIG_PREF_BODY, body.toString());
+            editor.putString(CONFIG_PREF_TOKEN, requestToken);
+            editor.putString(CONFIG_PREF_USER_ID, requestUserId);
+            editor.putLong(CONFIG_PREF_SAVED_AT, System.currentTimeMillis());
+            editor.putLong(CONFIG_PREF_TIME_OFFSET, config.getServerTimeOffset());
+            editor.apply();
+        } catch (JSONException e) {
+            ErrorReporter.report("Failed to store config", e);
+        }
+    }
+
+    /**
+     * Applies the stored config if it belongs to the current token and user and is recent enough.
+     * Returns false and leaves config unchanged when there is none to use.
+     */
+    private static boolean restoreStoredConfig() {
+        Context context = ReproUtils.getApplication();
+        if (context == null) {
+            ErrorReporter.report("Failed to restore config: can't get context.");
+            return false;
+        }
+
+        SharedPreferences preference = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+        String body = preference.getString(CONFIG_PREF_BODY, "");
+        if (body.isEmpty()) {
+            return false;
+        }
+
+        if (!preference.getString(CONFIG_PREF_TOKEN, "").equals(getToken())
+                || !preference.getString(CONFIG_PREF_USER_ID, "").equals(getUserId())) {
+            Logger.info("Stored config is for another token or user");
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preference.getLong(CONFIG_PREF_SAVED_AT, 0);
+        if (age < 0 || age > STORED_CONFIG_MAX_AGE) {
+            Logger.info("Stored config is out of date");
+            return false;
+        }
+
+        try {
+            Logger.info("Using the stored config");
+            return applyConfig(new JSONObject(body), preference.getLong(CONFIG_PREF_TIME_OFFSET, 0));
+        } catch (JSONException e) {
+            ErrorReporter.report("Stored config is broken", e);
+            forgetStoredConfig();
+            return false;
+        }
+    }
+
+    private static void forgetStoredConfig() {
+        Context context = ReproUtils.getApplication();
+        if (context == null) {
+            ErrorReporter.report("Failed to forget config: can't get context.");
+            return;
+        }
+
+        context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Needs a top-level "insight" object: without it, or when any step throws, the method reports
      * and returns false, and settings written before the exception stay applied.
      */
     public static boolean applyConfig(JSONObject json) {
+        return applyConfig(json, null);
+    }
+
+    /**
+     * @param knownTimeOffset server time offset in milliseconds for a config that was received
+     *                        earlier. Null for a fresh one, whose "responded_at" gives the offset.
+     */
+    private static boolean applyConfig(JSONObject json, Long knownTimeOffset) {
         Logger.logObject(json);
         try {
             JSONObject insightConfig = json.optJSONObject("insight");
@@ -609,12 +737,16 @@
             config.setInsightId(insightConfig.optInt("id", defaultConfigState.getInsightId()));
             config.setMerchantConfig(insightConfig.optJSONObject("silver_egg") == null ? new JSONObject() : insightConfig.optJSONObject("silver_egg"));
 
-            // "responded_at" is in seconds; the default of the current time in whole seconds makes
-            // a missing value give an offset near zero.
-            long respondedAtMills = json.optLong("responded_at", System.currentTimeMillis() / 1000) * 1000;
-            // Example: responded_at 1000 with a local clock of 999500 ms gives 1000000 - 999500 =
-            // +500 ms, so the server is 0.5 s ahead.
-            config.setServerTimeOffset(respondedAtMills - System.currentTimeMillis());
+            if (knownTimeOffset != null) {
+                config.setServerTimeOffset(knownTimeOffset);
+            } else {
+                // "responded_at" is in seconds; the default of the current time in whole seconds
+                // makes a missing value give an offset near zero.
+                long respondedAtMills = json.optLong("responded_at", System.currentTimeMillis() / 1000) * 1000;
+                // Example: responded_at 1000 with a local clock of 999500 ms gives 1000000 -
+                // 999500 = +500 ms, so the server is 0.5 s ahead.
+                config.setServerTimeOffset(respondedAtMills - System.currentTimeMillis());
+            }
 
             return true;
         } catch (Exception e) {
